The eight upload-summary counters in the AVPT DAO each carry their own copy of one query, differing only in the literal type code and sync flag. Each query also pulls every matching row just to count it on the Java side. The summary screens call all eight for every report, so this work adds up. The meaning of the codes is spread across the literals: 1 to 4 for audio, video, picture and file, and 0 or 1 for pending or uploaded. The marking and pending-list methods repeat the same flag values. The counters should count inside the database, share one definition of the query, and use named codes. Results must not change.

Today each counter builds a string of the form "SELECT  * FROM AVPTRecordTable where avptAuditId = ... AND avptType=N AND syncFlag=M", runs it with rawQuery, and takes cursor.getCount() as its answer before closing the cursor. There are eight of these, one for each pair of avptType 1 to 4 and syncFlag 1 or 0. Apart from those two digits, the eight bodies are identical line for line.

Two things are wrong with that. First, SELECT * asks SQLite to hand back every column of every matching row. getCount() then has to step through all of them to learn how many there are. The rows of this table hold filenames, mime types, link URLs and sizes, and none of that is used; only the number matters. The summary adapter and the alert view call these counters per report. The alert view calls seven of them for every report in a loop and adds the results up, so all of this row copying happens many times over for one screen. Second, the meaning of the numbers is only in the method names. The same syncFlag values reappear in getUnsync_AVPT_Data, which selects syncFlag =0, and in updateImageSyncType, which puts syncFlag 1. Nothing ties the literal the writer uses to the literal the success counters read.

I want the counting done by SQLite with COUNT(*), which yields one row holding one integer, and I want it written once. A private helper taking the audit id, the avptType and the syncFlag will build the query, read column 0 of the single result row, and close the cursor in a finally block. Each public counter shrinks to one line that passes its own pair of codes. The public names and signatures stay exactly as they are. The callers pass a long from getReportTimestamp() and get an int back, and that keeps compiling and meaning the same.

For the codes, I add private static final ints: AVPT_TYPE_AUDIO through AVPT_TYPE_FILE for 1 to 4, and SYNC_FLAG_PENDING and SYNC_FLAG_SYNCED for 0 and 1. They are private so nothing outside the class starts to depend on them. The values are the ones already stored in the table, so no stored data and nothing the server sees changes. I also use the two flag constants in getUnsync_AVPT_Data and updateImageSyncType. The flag the upload path writes is then visibly the same one the success counters count, and the flag the pending query selects is the same one the failed counters count. The SQL text of the pending query comes out as "select * from AVPTRecordTable where syncFlag =0 " exactly as before, because the constant is concatenated where the digit stood. The ContentValues put still stores the integer 1.

I keep the numbers concatenated into the SQL rather than bound as selection arguments. rawQuery binds its arguments as text. Whether a text '7' compares equal to the stored avptAuditId depends on the column's declared affinity, and that is defined where the table is created, not here. The table is probably declared with INTEGER columns, in which case binding would work. Still, the current literals are known to match, and all three values are Java primitives whose string form is a plain number. Keeping the same literal form in the WHERE clause means the helper matches exactly the rows the old queries matched.

I considered a single grouped query, SELECT avptType, syncFlag, COUNT(*) ... GROUP BY, that returns all eight figures at once. That would need a new result type and a change in every caller, which today ask for each figure separately. It also goes beyond making the existing methods sound. I also considered keeping SELECT * and only moving it into a helper. That removes the repetition but keeps the wasted row reading, which is the more costly half of the problem. COUNT(*) behind the existing method names solves both without touching anyone else.

Take audit 7 with three type-1 rows, two with syncFlag 1 and one with syncFlag 0. Under the present lines, getAudioSuccessCount(7) runs SELECT * with avptType=1 AND syncFlag=1, gets a two-row cursor with all columns, and getCount() returns 2. getAudioFailedCount(7) gets a one-row cursor and returns 1. Under the new lines, getAudioSuccessCount(7) calls the helper with 7, 1 and 1. SQLite evaluates SELECT COUNT(*) ... avptAuditId = 7 AND avptType=1 AND syncFlag=1 and returns one row holding 2, which the helper reads with getInt(0). The failed counter gets one row holding 1. The numbers are the same and the cursor is a single cell each time.

Now an audit with no rows at all, say 42. Today every counter gets an empty cursor and getCount() gives 0. With COUNT(*), SQLite always returns exactly one row, which here holds 0. moveToFirst() succeeds and getInt(0) yields 0. The helper starts cnt at 0 and only overwrites it when moveToFirst() is true, so even if the cursor were somehow empty the answer would still be 0, as now.

Rows whose syncFlag is neither 0 nor 1, or whose avptType is outside 1 to 4 or NULL, fail the equality tests in both the old and the new WHERE clause. They are counted by no counter, as today. The comment on the file counters already says that success plus failed only covers all type-4 rows when syncFlag holds just 0 or 1, and that stays true. COUNT(*) counts rows, not non-null values, so a row with NULL in some unrelated column is counted exactly as getCount() counted it.

The comment above the audio pair says the counters use "getCount over the audit's rows". That becomes false, so I rewrite it to describe a COUNT(*) over the audit's rows. It still names 1 for success and 0 for failure, now alongside the constant names, and it keeps the audit 7 example, which remains correct. The comments on the video, picture and file pairs only speak of types and flags and stay accurate. The class header describes the counters as counting one audit's rows by avptType 1 to 4 and syncFlag, and that still holds.

Closing the cursor moves into a finally block in the helper. The old counters closed it on the next line after getCount(). Doing it in one place around the read means the eight counters no longer each need to get this right.

A test should put rows into AVPTRecordTable for one audit covering every avptType with both flags, plus a row with syncFlag 2 and a row for a different audit. It should then assert each of the eight counters against hand-counted values. It should check that an audit with no rows gives 0 from all eight. It should also check that calling updateImageSyncType on a pending row's uuid moves one unit from the matching failed counter to the matching success counter. Finally, it should check that getUnsync_AVPT_Data still returns exactly the syncFlag 0 rows. Those cases pin down that the named constants carry the same values as the old literals and that the new query matches the same row set as the old one.

@@ -29,6 +29,16 @@
 	private ArrayList<AVPTUploadDTO> medialist = null;
 	private Cursor c = null;
 
+	/** avptType values stored in AVPTRecordTable. */
+	private static final int AVPT_TYPE_AUDIO = 1;
+	private static final int AVPT_TYPE_VIDEO = 2;
+	private static final int AVPT_TYPE_PICTURE = 3;
+	private static final int AVPT_TYPE_FILE = 4;
+
+	/** syncFlag values: 0 while a row waits for upload, 1 once it is uploaded. */
+	private static final int SYNC_FLAG_PENDING = 0;
+	private static final int SYNC_FLAG_SYNCED = 1;
+
 	public AVPT_DAO(Context ctx) {
 		avpt_sqlhelper = SQLOpenHelper.getInstance(ctx);
 		db = avpt_sqlhelper.getDatabase();
@@ -43,7 +53,7 @@
 	public ArrayList<AVPTUploadDTO> getUnsync_AVPT_Data() {
 		// Returns an empty list, not null, when no row has syncFlag 0.
 		medialist = new ArrayList<AVPTUploadDTO>();
-		String sql = "select * from AVPTRecordTable where syncFlag =0 ";
+		String sql = "select * from AVPTRecordTable where syncFlag =" + SYNC_FLAG_PENDING + " ";
 		c = db.rawQuery(sql, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -108,7 +118,7 @@
 	 */
 	public void updateImageSyncType(String uuid) {
 		ContentValues values = new ContentValues();
-		values.put("syncFlag", 1);
+		values.put("syncFlag", SYNC_FLAG_SYNCED);
 		String where = "uuid=?";
 		// uuid is bound as an argument; a null uuid becomes the text "null" through String.valueOf
 		// and matches no row unless one holds that text.
@@ -179,27 +189,17 @@
 	
 	
 	/**
-	 * Counters share one pattern: getCount over the audit's rows with a given avptType and
-	 * syncFlag, 1 for success and 0 for failure. For audit 7 with three type-1 rows, two of them
-	 * synced, this returns 2 and getAudioFailedCount returns 1.
+	 * Counters share one pattern: a COUNT(*) over the audit's rows with a given avptType and
+	 * syncFlag, SYNC_FLAG_SYNCED (1) for success and SYNC_FLAG_PENDING (0) for failure. For audit 7
+	 * with three type-1 rows, two of them synced, this returns 2 and getAudioFailedCount returns 1.
 	 */
 	public int getAudioSuccessCount(long auditID)
 	{
-		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=1 AND syncFlag=1";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+		return countRows(auditID, AVPT_TYPE_AUDIO, SYNC_FLAG_SYNCED);
 	}
 	public int getAudioFailedCount(long auditID)
 	{
-		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=1 AND syncFlag=0";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+		return countRows(auditID, AVPT_TYPE_AUDIO, SYNC_FLAG_PENDING);
 	}
 	
 	
@@ -208,21 +208,11 @@
 	 */
 	public int getVideoSuccessCount(long auditID)
 	{
-		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=2 AND syncFlag=1";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+		return countRows(auditID, AVPT_TYPE_VIDEO, SYNC_FLAG_SYNCED);
 	}
 	public int getVideoFailedCount(long auditID)
 	{
-		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=2 AND syncFlag=0";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+		return countRows(auditID, AVPT_TYPE_VIDEO, SYNC_FLAG_PENDING);
 	}
 	
 	
@@ -231,21 +221,11 @@
 	 */
 	public int getPictureSuccessCount(long auditID)
 	{
-		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=3 AND syncFlag=1";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+		return countRows(auditID, AVPT_TYPE_PICTURE, SYNC_FLAG_SYNCED);
 	}
 	public int getPictureFailedCount(long auditID)
 	{
-		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=3 AND syncFlag=0";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+		return countRows(auditID, AVPT_TYPE_PICTURE, SYNC_FLAG_PENDING);
 	}
 	
 	
@@ -255,21 +235,31 @@
 	 */
 	public int getFileSuccessCount(long auditID)
 	{
+		return countRows(auditID, AVPT_TYPE_FILE, SYNC_FLAG_SYNCED);
+	}
+	public int getFileFailedCount(long auditID)
+	{
+		return countRows(auditID, AVPT_TYPE_FILE, SYNC_FLAG_PENDING);
+	}
+	
+	
+	/**
+	 * Returns how many of the audit's rows carry this avptType and syncFlag, counted by SQLite
+	 * itself so no row data is copied into the cursor; 0 when none match.
+	 */
+	private int countRows(long auditID, int avptType, int syncFlag)
+	{
 		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=4 AND syncFlag=1";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
-	}
-	public int getFileFailedCount(long auditID)
-	{
-		int cnt=0;
-		String countQuery = "SELECT  * FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType=4 AND syncFlag=0";
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+		String countQuery = "SELECT COUNT(*) FROM AVPTRecordTable where avptAuditId = "+auditID+" AND avptType="+avptType+" AND syncFlag="+syncFlag;
+		Cursor cursor = db.rawQuery(countQuery, null);
+		try {
+			if (cursor.moveToFirst()) {
+				cnt = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return cnt;
 	}
 
 
